Today the list of fiestas for a city always includes every party the service returns, even ones whose ticket sales for today have already closed. Screens that only want to offer tickets still on sale must sort this out themselves. The loader should be able to leave those parties out when asked. Callers that do not ask should get exactly the same list as now.

For each fiesta, parseloginJSON builds a validez date from hora_fin_entrada_hoy and minutos_fin_entrada_hoy. It takes today's date and replaces only the hour and minute, falling back to 00:00 when a field is null. It stores that date with setValidez and then always adds the fiesta to listaFiestas. The loader itself never uses validez, so a party whose sales ended an hour ago is returned just like one still selling. That is the gap. The loader already has the parsed end time in hand, so it is the natural place to drop expired entries.

I want an opt-in option: a private boolean field, false by default, and a public setter. The check goes right after setValidez. If the option is on and the party has expired, the loop continues and the fiesta is never added. The existing caller constructs JSONFiestas and calls devolverFiestas without touching the option, so it keeps getting every party. I considered filtering the returned list afterwards. That would mean relying on getters of the fiesta type that this class never calls. It would also mean working against the single shared listaFiestas, which is cleared and refilled on every load. Skipping during the parse avoids both problems.

There are two edge cases. First, when both end fields are null, validez is 00:00 today, which has always already passed. Treating that as expired would wrongly drop parties that simply have no sales deadline, so the filter only applies when at least one of the two fields is present. Second, the end time can fall after midnight. A party running 23:00 to 06:00 whose sales stop at 02:00 gets a validez of 02:00 today, which is earlier than desde. The parse already handles this for hasta by moving it to the next day when it falls before desde. I do the same for the comparison, but on a copy of validez. The date stored in the fiesta stays exactly as it is today, so nothing a caller reads changes. The comparison uses before, so a limit equal to desde is not rolled forward.

Take a party with desde at 23:00 and hora_fin_entrada_hoy 2 at 23:30. Today it is returned with validez at 02:00 today. With the option on, the copy rolls to 02:00 tomorrow, which is not before now, so the party is kept. Now take a party with desde at 22:00 and an end of 23:00, also at 23:30. Today it is returned. With the option on, the limit stays at 23:00, which is before now, so the party is skipped. With the option off, both cases behave exactly as before.

A test should cover three things with the option on: a party past its end time is omitted; a party with no end fields is kept; and an after-midnight end is kept before midnight. It should also check that the stored validez is unchanged for kept parties.

@@ -39,6 +39,12 @@
 	private int id_usuario = 0;
 	private boolean conectado = false;
 
+	/**
+	 * Cuando es true, parseloginJSON descarta las fiestas cuya venta de entradas de hoy ya ha
+	 * terminado. Por defecto es false y se devuelven todas las fiestas.
+	 */
+	private boolean soloEntradasVigentes = false;
+
 	private Runnable runReadAndParseJSON;
 	private Runnable returnRes = new Runnable(){
 		@Override
@@ -59,6 +65,14 @@
 
 	public boolean isConectado() {
 		return conectado;
+	}
+
+	/**
+	 * Indica si las proximas llamadas a devolverFiestas deben devolver solo las fiestas cuya
+	 * venta de entradas de hoy no ha terminado.
+	 */
+	public void setSoloEntradasVigentes(boolean soloEntradasVigentes) {
+		this.soloEntradasVigentes = soloEntradasVigentes;
 	}
 	
 	/**
@@ -203,6 +217,22 @@
 			validez.setMinutes(minutosFin);
 			
 			fiesta.setValidez(validez);
+
+			// With soloEntradasVigentes, fiestas whose ticket end time has passed are skipped.
+			// Without any end field there is no limit and the fiesta is kept. The check uses a
+			// copy of validez moved to the next day when it is before desde, as with hasta; the
+			// validez stored in the fiesta does not change.
+			boolean tieneFin = !fiestas.getJSONObject(i).isNull("hora_fin_entrada_hoy")
+					|| !fiestas.getJSONObject(i).isNull("minutos_fin_entrada_hoy");
+			if (soloEntradasVigentes && tieneFin) {
+				Date limite = new Date(validez.getTime());
+				if (limite.before(desde)) {
+					limite.setDate(limite.getDate() + 1);
+				}
+				if (limite.before(new Date())) {
+					continue;
+				}
+			}
 			
 			if (!fiestas.getJSONObject(i).isNull("id_tipo_entrada_hoy")) {
 				fiesta.setId_tipoentrada(fiestas.getJSONObject(i).getInt(
